Showing a row in the "mine" list changes the item behind it: depending on status, binding drops steps from the item's own step list and can append a made-up one. If the item is later shown under another status, or read elsewhere, its real history is gone. Whether the timeline takes taps is likewise left on the converter as a by-product of building node texts. Binding should leave both the item and the converter as they were, so that a row depends only on its item. Timelines, texts and tap behaviour for a freshly loaded item must stay the same.

The core of the problem is that `tabList1` is not a copy. It is whatever `model.getTabList()` returns, and `convert` then calls `tabList1.add(stepBean2)` on it and `iterator.remove()` through it. Binding a row is supposed to be a read of the model, yet here it rewrites the model's step list as a side effect of drawing it. A recycled list binds the same item many times, so this is a poor place for a lasting change.

Take an unsubmitted item, status "0", whose list holds a single step of status "5" created at "2018-03-01 09:30:00". Under the present lines the first loop finds no "0" step, so a new "0" step with that same create time goes onto the model's list, and the iterator then removes the "5" step. `tabList2` ends up with the made-up "0" step, which is what the row needs. The model, however, now claims its only step is a "0" step and has lost the genuine one.

If the same object is later given status "5" and bound again, the other branch runs. It removes every "0" step, which here is the only one left, so `tabList2` is empty and the row has no step to show although the item does have one. With the model left alone, the second bind reads the original "5" step and `tabList2` holds exactly that. I do not know whether a status is ever changed on a live object; a reload probably builds new ones. The converter should not depend on that either way.

There is a second, smaller consequence. If the list handed over by the model is fixed-size or read-only, the `add` and the `remove` throw. Nothing about drawing a timeline needs a writable list, so that requirement should go away too.

The smallest cure is to copy the list first and leave the rest of the block untouched. That would stop the damage, but it keeps three passes over the steps, one to look for a "0" step, one to remove and one to filter, and the removal pass exists twice with only the status differing. Once the source is read-only, removal is just a reason not to pick a step. I prefer to say it that way: one loop over `tabList1`, a `hiddenStatus` that is "5" for unsubmitted items and "0" for the others, and the existing filter beside it.

The order of the picked steps has to survive, because the header comment says only the first step per status is kept and the count left becomes the current node. The present code appends the made-up step at the end of the list, after everything else. I therefore add it to `tabList2` after the loop, so it again comes last. For an unsubmitted item with steps "5" and "10", both the old and the new lines give "10" followed by the made-up "0".

The create time of that made-up step needs some care. Today it comes from `tabList1.get(0)` before any "5" step is removed, so it can be the time of a step that is itself hidden. Reading it from the first picked step could change the time the made-up step carries, and in the single "5" example there would be no picked step at all. I keep reading it from the first step of the source. The guard on a non-empty list stays as well, so an empty list still gets no made-up step.

The made-up step now bypasses `MineWenZhengStatusFilter`, where before it passed through it. The comment beside the filter says "0" is among the statuses that pass, so the result is the same. The filter is still called for every step that is not hidden and for no hidden one, which matches what the remaining steps see today.

The other trace a bind leaves is `canClick`. It is a field of the converter, `convert` sets it to false for submitted items, and `createCommonNodes` then overwrites it from inside the switch that chooses the node texts. This yields no wrong row today, since both branches assign it before the listener is attached. But a method that appears to build nodes is also secretly deciding about taps, and the decision only holds if it runs after the assignment in `convert` and before the listener check. The three-line comment above the listener exists just to explain that.

Having `createCommonNodes` return both things would need a small holder type, which is heavy for a single boolean. The choice is really a plain function of two values, the model's status and the current node, so I put it in `isActionPending`. Node 2 is pending unless the status is "11" or "12", node 3 unless it is "16" or "17", node 4 unless it is "100", and any other node has no action and gives false. `convert` holds the answer in a local variable, and the node builder asks the same method which text to show. The text and the tap can then no longer drift apart.

For a submitted item at node 2 with status "10", the present code sets "点击催办" and turns taps on; the new code gets true from `isActionPending`, shows the same text and attaches the listener. With status "11" at the same node the present code shows "已催办" and turns taps off, and the new code gets false and does the same. Node 4 with "100" stays at "已评分" without a listener. Unsubmitted rows never ask the method: they keep their fixed true.

One difference in timing deserves a thought. Today the flag is only switched on when the loop in `createCommonNodes` actually reaches the current node, while `isActionPending` answers without the loop. The two agree as long as the title arrays run at least to index 4, which they probably do, because otherwise the case for node 4 could never run. I would confirm that length once before relying on it.

What else is touched is modest. `Iterator` loses its only use, so its import goes, while `LinkedList` is still needed for `tabList2`. The header comment, the class comment and the note above the listener all describe the mutation or the shared field and have to say what is true afterwards. The class keeps its implicit no-argument constructor, which matters because the item convertor creates it with a plain `new WenZhengMineItem()`. Code that reads an item's steps after it has been drawn will now find the original list, so it is worth checking that no screen has come to rely on the trimmed one.

A test should pin down the model first: bind an unsubmitted item with a lone "5" step and assert that its list still holds exactly that step, then give it status "5", bind again and assert that the step's time is shown. A read-only list should bind without an exception. For taps, I would cover nodes 2, 3 and 4 each with a finished and an open status, checking the text and the presence of a listener together, and then bind an open item followed by a finished one on the same converter to show that nothing carries over.

@@ -1,12 +1,12 @@
 /*
  * Binds one WenZhengDealModel into a list row: title, circular user logo, a delete button, a 修改/详情
- * label, and a NodeProgressView1 timeline. convert first edits the model's step list: for
- * unsubmitted items it may append a status "0" step and drops "5" steps, while for other items it
- * drops "0" steps. It then keeps steps passing MineWenZhengStatusFilter and only the first step
+ * label, and a NodeProgressView1 timeline. convert only reads the model's step list: for
+ * unsubmitted items it skips "5" steps and may show a made-up status "0" step, while for other
+ * items it skips "0" steps. It keeps steps passing MineWenZhengStatusFilter and only the first step
  * per status, and the count left becomes the current node. Unsubmitted items (status "0") get a
  * fixed six-node timeline from createCommonNodesWhenStatusEqual0, and others get one from
- * createCommonNodes, which may also set canClick. When canClick is set, taps on the timeline are
- * posted through RxBus as MineWenZhengItemEvent or MessageDialogEvent.
+ * createCommonNodes. Unsubmitted items always take taps, others only while isActionPending holds;
+ * taps are posted through RxBus as MineWenZhengItemEvent or MessageDialogEvent.
  */
 package com.evnedor.android.library.wenzheng.ui.common;
 
@@ -25,22 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Converter for the row layout; its only state is canClick, which each convert call rewrites
- * before it decides whether to attach a touch listener.
+ * Converter for the row layout; it holds no state, and binding a row leaves the model unchanged.
  */
 public class WenZhengMineItem implements ItemConverter<WenZhengDealModel> {
-
-
-    /**
-     * 状态是否可以点击
-     */
-    private boolean canClick = false;
 
     @Override
     public int layoutId() {
@@ -67,52 +59,27 @@
         /**状态为0且没有状态为0的步骤时，补一个使用第一个步骤创建时间的步骤*/
         final List<WenZhengDealModel.StepBean> tabList1 = model.getTabList();
         if (tabList1 != null) {
+            // tabList1 belongs to the model and is only read; the row's choice goes into tabList2.
             boolean tempflag = false;
-            // Only done for a non-empty list, since the added step copies its create time from the
-            // first step.
-            if ("0".equals(model.getStatus())&&tabList1.size()>0) {//未提交
-                for (WenZhengDealModel.StepBean bean : tabList1
-                        ) {
-                    if("0".equals(bean.getStatus())){
-                        tempflag=true;
-                    }
-                }
-                if(!tempflag){
-                    WenZhengDealModel.StepBean stepBean1 = tabList1.get(0);
-                    WenZhengDealModel.StepBean stepBean2 = new WenZhengDealModel.StepBean();
-                    stepBean2.setStatus("0");
-                    stepBean2.setCreateTime(stepBean1.getCreateTime());
-                    // The step is appended at the end; the status "0" branch below removes only
-                    // "5" steps, so it survives to the filter.
-                    tabList1.add(stepBean2);
-                }
-
-            }
-
-            // Removal goes through the iterator because removing from the list while looping over
-            // it with for-each would throw ConcurrentModificationException.
-            Iterator<WenZhengDealModel.StepBean> iterator = tabList1.iterator();
-            if ("0".equals(model.getStatus())) {//未提交
-
-                while (iterator.hasNext()) {
-                    WenZhengDealModel.StepBean temp = iterator.next();
-                    if ("5".equals(temp.getStatus())) {
-                        iterator.remove();
-                    }
-                }
-            } else {
-                while (iterator.hasNext()) {
-                    WenZhengDealModel.StepBean temp = iterator.next();
-                    if ("0".equals(temp.getStatus())) {//未提交
-                        iterator.remove();
-                    }
-                }
-            }
-            // Only statuses "0", "5", "10", "15", "25" and "100" pass into tabList2.
+            boolean unsubmitted = "0".equals(model.getStatus());//未提交
+            String hiddenStatus = unsubmitted ? "5" : "0";
+            // Only statuses "0", "5", "10", "15", "25" and "100" pass the filter.
             for (WenZhengDealModel.StepBean stepBean : tabList1) {
-                if (WenZhengStatusChanger.MineWenZhengStatusFilter(stepBean.getStatus())) {
+                if ("0".equals(stepBean.getStatus())) {
+                    tempflag = true;
+                }
+                if (!hiddenStatus.equals(stepBean.getStatus())
+                        && WenZhengStatusChanger.MineWenZhengStatusFilter(stepBean.getStatus())) {
                     tabList2.add(stepBean);
                 }
+            }
+            // The made-up step comes last and copies its create time from the model's first step,
+            // even when that step is hidden.
+            if (unsubmitted && !tempflag && tabList1.size() > 0) {
+                WenZhengDealModel.StepBean stepBean2 = new WenZhengDealModel.StepBean();
+                stepBean2.setStatus("0");
+                stepBean2.setCreateTime(tabList1.get(0).getCreateTime());
+                tabList2.add(stepBean2);
             }
 
         }
@@ -141,6 +108,7 @@
 
         }
         ArrayList<NodeProgressView1.Node> nodes;
+        boolean canClick;
         // Unsubmitted rows use node 0 as current, mark its title and always allow taps.
         if ("0".equals(model.getStatus())) {
             curentNode = 0;
@@ -149,7 +117,7 @@
             nodes = createCommonNodesWhenStatusEqual0(model, tabList, curentNode);
         } else {
             npv.clearTitleMark();
-            canClick = false;
+            canClick = isActionPending(model.getStatus(), curentNode);
             nodes = createCommonNodes(model, tabList, curentNode);
         }
         // The current node is set before the nodes themselves.
@@ -158,9 +126,7 @@
         npv.setDtext(-1);
         if (tabList != null && tabList.size() >= 0 ) {
             final int finalCurentNode = curentNode;
-            // canClick is instance state shared by every item this converter binds.
-            // createCommonNodes changes it only when curentNode is 2, 3 or 4. Otherwise it stays
-            // false for submitted items. A row that can't be tapped drops its earlier listener.
+            // A row that can't be tapped drops its earlier listener.
             npv.setmOnProgressItemTouchLister(null);
             if(canClick)
             npv.setmOnProgressItemTouchLister(new NodeProgressView1.OnProgressItemTouchLister() {
@@ -207,6 +173,23 @@
         return nodes;
     }
 
+    /**
+     * Tells whether the current node of a submitted item still waits for the user: 催办 on nodes 2
+     * and 3, 评分 on node 4. Other nodes have no action.
+     */
+    private boolean isActionPending(String status, int curentNode) {
+        switch (curentNode) {
+            case 2:
+                return !"11".equals(status) && !"12".equals(status);
+            case 3:
+                return !"16".equals(status) && !"17".equals(status);
+            case 4:
+                return !"100".equals(status);
+            default:
+                return false;
+        }
+    }
+
     @NonNull
     private ArrayList<NodeProgressView1.Node> createCommonNodes(final WenZhengDealModel model, final List<WenZhengDealModel.StepBean> tabList, int curentNode) {
         ArrayList<NodeProgressView1.Node> nodes = new ArrayList<>();
@@ -222,45 +205,16 @@
 
             } else if (i == curentNode) {
                 node.setTitle(WenZhengStatusChanger.tabs1_2[i]);
-                // Only current nodes 2, 3 and 4 set an action text and canClick, where a matching
-                // status shows the done text and disables taps; any other node index leaves
-                // canClick as convert set it.
+                // Only current nodes 2, 3 and 4 have an action text; convert asks the same method
+                // whether the row takes taps.
+                boolean pending = isActionPending(model.getStatus(), curentNode);
                 switch (curentNode) {
                     case 2:
-                        if ("11".equals(model.getStatus()) || "12".equals(model.getStatus())) {
-                            List<String> list = Arrays.asList("已催办");
-                            node.setDes(list);
-                            canClick = false;
-                        } else {
-                            List<String> list = Arrays.asList("点击催办");
-                            node.setDes(list);
-                            canClick = true;
-                        }
-
-                        break;
                     case 3:
-                        if ("16".equals(model.getStatus()) || "17".equals(model.getStatus())) {
-                            List<String> list = Arrays.asList("已催办");
-                            node.setDes(list);
-                            canClick = false;
-                        } else {
-                            List<String> list = Arrays.asList("点击催办");
-                            node.setDes(list);
-                            canClick = true;
-                        }
-
+                        node.setDes(Arrays.asList(pending ? "点击催办" : "已催办"));
                         break;
                     case 4:
-                        if ("100".equals(model.getStatus())) {
-                            List<String> list = Arrays.asList("已评分");
-                            node.setDes(list);
-                            canClick = false;
-                        } else {
-                            List<String> list = Arrays.asList("点击评分");
-                            node.setDes(list);
-                            canClick = true;
-                        }
-
+                        node.setDes(Arrays.asList(pending ? "点击评分" : "已评分"));
                         break;
                     default:
                         break;
